The publish screen throws away what the user has entered. The location request is answered some time after the screen opens. If it brings a street address, that address replaces whatever is in the address field at that moment, including an address the user has already typed. The user may not notice, and the record is then saved with the wrong place.

When the activity is recreated, for example after rotation, the chosen family is also lost. Publish then refuses with the "choose a family" toast, and the fresh location fix overwrites the typed address again.

An address the user typed should win over a fix. The chosen family and the typed address should survive recreation.

Today onCreate asks BaiduMapUtil for a location and, in onReceiveLocationInform, does one thing. Whenever getAddrStr() is non-null it calls address.setText with it. The comment above that branch says outright that this replaces whatever the field holds at that moment, typed text included. The request is asynchronous, and on a slow or indoor fix the answer can come several seconds after the screen appears. By then the user may have typed a more precise place. The fix silently wins, and onPublishClicked sends address.getText() as it stands.

Take an example. The user opens the screen, taps a family, and types "north gate of the village office" into et_address. Two seconds later a fix arrives with the street address "Some Road 12". Under the present lines the field becomes "Some Road 12", and that string goes to saveDaily as address. What should happen is that the typed text stays and is what gets sent. If the user had typed nothing, the field should still be filled with "Some Road 12" exactly as now.

The second half of the same problem is recreation. selectedFamily is a plain field, null until a row is tapped, and nothing saves it. After a configuration change the new instance has selectedFamily null and an empty tv_family label. That label is a TextView, which by default does not keep its text. The content field still shows the text because EditText restores itself, so the user sees a filled form and gets "请选择帮扶对象" on publish. The address field restores its typed text too. The new onCreate then starts a new location request, and that fix overwrites the restored text in exactly the way described above.

To tell typed text from filled text I need to know who last wrote the field. I use a TextWatcher on address that records, in a boolean addressEditedByUser, whether the user's last change left text in the field. The location callback sets a second flag, fillingAddress, around its own setText. The watcher ignores changes made while that flag is up, so a fix never marks the field as user-owned. The callback itself then only writes when addressEditedByUser is false.

The simpler alternative the code invites is to fill the field only when it is empty. That fails in one case. A previous fix already filled the field, and a later fix from the same listener should be allowed to refresh it. An emptiness check would treat the first fix's text as if the user had typed it. The flag keeps the distinction that actually matters: did a person write this?

When the user erases the field completely, the watcher sets the flag back to false because the length is 0. An emptied field is open again to a fix. I think that is the least surprising rule: a blank address is what the user would get if they had never touched it.

For recreation I save two things in onSaveInstanceState. The first is the addressEditedByUser flag. The second, when a family is chosen, is the family itself. AntiPovertyObject is not known to be Parcelable or Serializable, and I do not want to change the model for this. The file already turns JSON into AntiPovertyObject with fastjson's JSON.parseObject. So I store JSON.toJSONString(selectedFamily) as a string and read it back with the same parseObject call.

This is the same form the family list is read from, so it probably round-trips through the model's getters and setters. That still has to be checked against the model. What matters for publish is only that getObject() and getHouseHolder() come back. Those are the two values the screen uses.

Restoring happens in onRestoreInstanceState rather than in onCreate, and the order matters. The EditText restores its own text inside super.onRestoreInstanceState, and that goes through setText. My watcher is already attached by then and fillingAddress is down, so that restore would mark the field as user-edited even when the text came from a fix. By applying the saved flag after calling super, the restored state is exactly what it was before recreation. The same override then parses the saved family, assigns selectedFamily and puts getHouseHolder() back into tv_family, mirroring what the item listener does on a tap.

A fix cannot land between onCreate and onRestoreInstanceState. Both run in one pass on the main thread during the launch, and the location answer is delivered later. So the restored flag is in place before the callback can consult it. I say probably because this rests on BaiduMapUtil posting its result rather than calling back synchronously from getLoction. If it did call back synchronously, the fix would land before the restore, and the restored user text would then replace the fix text. That is still the right outcome.

After recreation, FamilyApi reloads the list, and the restored selectedFamily is not one of the new rows. The item listener comment already states that the chosen object is kept by reference and a reload does not change it. The restored object behaves the same way. Publish sends its getObject() value as householdsId, just as it would for a tapped row. Nothing about what saveDaily sends changes otherwise. The address is still sent untrimmed and may be empty, and onPublishClicked's two checks and their toasts stay as they are.

Two comments become false and need mending. The class Javadoc describes the address as filled from the fix, and the comment in the location callback says the fix replaces typed text. I reword them to say a fix fills the field unless the user has typed an address, and that the choice of family and that distinction survive recreation. I also extend the selectedFamily comment, because "null until a row is tapped" is no longer the whole story: a restored state can set it too. Adding the watcher needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

A test should pin down four cases. In the first, the user types text and a fix with a non-null address is then delivered; the field still holds the typed text and saveDaily receives it. In the second, no text is typed; the same fix fills the field as before. In the third, the user types and then clears the field; a following fix fills it. In the fourth, after a tap on a row, the activity is recreated; selectedFamily is non-null with the same getObject() value, tv_family shows the householder, and publish goes through without the "choose a family" toast. A fix delivered after that recreation must not replace a restored typed address. It should still refresh one that came from an earlier fix.

@@ -3,13 +3,17 @@
  * starts a location request; the tapped list row becomes the helped family, and publish posts
  * content, family and address. FamilyApi fills the shared adapter, the item listener copies a row
  * from it into selectedFamily, and onPublishClicked needs both content and selectedFamily before
- * SaveDailyApi sends. A success state closes the screen with RESULT_OK.
+ * SaveDailyApi sends. A success state closes the screen with RESULT_OK. A location fix fills the
+ * address only while the user has not typed one, and the chosen family and that distinction are
+ * kept when the activity is recreated.
  */
 package com.dj.xx.xixian.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,8 +41,9 @@
 
 /**
  * Writes one daily record: its content, the helped family chosen among the user's families, and
- * the address, filled from the location fix when one comes and editable. Reports RESULT_OK after a
- * successful save.
+ * the address, filled from the location fix when one comes unless the user has typed an address of
+ * their own. The chosen family and whether the address was typed survive the activity being
+ * recreated. Reports RESULT_OK after a successful save.
  */
 public class DailyRecordPublishActivity extends BaseActivity {
     @Bind(R.id.et_content)
@@ -51,12 +56,24 @@
     EditText address;
 
     private PovertyFamilySelectAdapter adapter;
+    private static final String STATE_FAMILY = "selectedFamily";
+    private static final String STATE_ADDRESS_EDITED = "addressEditedByUser";
+
     /**
-     * Null until a row is tapped; publish refuses to send while it is null.
+     * Null until a row is tapped or a saved choice is restored; publish refuses to send while it
+     * is null.
      */
     private AntiPovertyObject selectedFamily;
     private FamilyApi familyApi;
     private SaveDailyApi saveDailyApi;
+    /**
+     * True while the address field holds text the user typed; a location fix then leaves it alone.
+     */
+    private boolean addressEditedByUser;
+    /**
+     * Up while the location callback writes the field, so that write is not taken for typing.
+     */
+    private boolean fillingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +95,58 @@
         saveDailyApi = new SaveDailyApi(this);
         // The uuid comes from App, so the screen needs a logged-in user when it opens.
         familyApi.getFamilies(App.me().getLoginUser().getUuid());
+        address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAddress) {
+                    // Emptying the field hands it back to the location fix.
+                    addressEditedByUser = s.length() > 0;
+                }
+            }
+        });
         BaiduMapUtil.getInstance(this).getLoction(new BaiduMapUtil.onLocationReceiveListener() {
             @Override
             public void onReceiveLocationInform(BDLocation bdlocation) {
                 // A fix without a street address leaves the field as it is; one with an address
-                // replaces whatever the field holds at that moment, including typed text.
-                if (bdlocation.getAddrStr() != null) {
+                // fills the field unless the user has typed an address of their own.
+                if (bdlocation.getAddrStr() != null && !addressEditedByUser) {
+                    fillingAddress = true;
                     address.setText(bdlocation.getAddrStr());
+                    fillingAddress = false;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_EDITED, addressEditedByUser);
+        if (selectedFamily != null) {
+            // Kept in the same JSON form the family list is read from.
+            outState.putString(STATE_FAMILY, JSON.toJSONString(selectedFamily));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The address field restores its own text inside super, which passes through the watcher;
+        // the saved flag is applied afterwards so a restored fix address is not taken for typing.
+        super.onRestoreInstanceState(savedInstanceState);
+        addressEditedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED, false);
+        String savedFamily = savedInstanceState.getString(STATE_FAMILY);
+        if (savedFamily != null) {
+            selectedFamily = JSON.parseObject(savedFamily, AntiPovertyObject.class);
+            family.setText(selectedFamily.getHouseHolder());
+        }
     }
 
     @OnClick(R.id.back)
